The back image in the web toolbar ignores the toolbar's navigation content description, whether it comes from code or from layout XML. Screen reader users therefore don't hear the label a screen chose. Have the visible image carry that description, while a toolbar given none behaves as before.

The toolbar shows its own inflated image, mNavigation, as the back control, and setNavigationIcon(int) sends the icon there and not to the Toolbar's own navigation button. The content description has no such routing. Toolbar's inherited setNavigationContentDescription labels only its own button, so the image a user actually touches never receives the text. The web top bar activity sets a navigation click listener, so that image is very likely a live control and needs a spoken name.

I could expose the image through a getter and let each screen label it, but that leaves the standard Toolbar call and its XML attribute misleading. Overriding the CharSequence setter keeps the familiar API. Toolbar's int version resolves the string and delegates to that setter, so one override serves both. I still call super, so that getNavigationContentDescription keeps returning what was set.

Construction order is the catch. The Toolbar constructor applies navigationContentDescription from XML before init inflates the layout, so mNavigation is still null when the override first runs. The null check makes that early call safe, but the label would be lost for the image. Once init has looked the image up, it therefore has to read the description back and copy it. I copy only a non-null value, so any description written in the inflated layout survives when the toolbar has none. An explicit null passed later does clear the image's label, matching what the caller asked for.

Take setNavigationContentDescription("Back") after construction: today the getter returns "Back" while the image's description is untouched; with the override both hold "Back". With the same text given as the XML attribute, the image likewise goes from unlabelled by it to "Back". A test should pin down both routes, the string resource overload, clearing with null, and a toolbar built without the attribute, whose image must keep whatever the layout gave it.

@@ -61,6 +61,13 @@
         // null checks allow for.
         View view = LayoutInflater.from(context).inflate(R.layout.toolbar_webview_layout, this);
         mNavigation = view.findViewById(R.id.toolbar_navigation);
+        // The Toolbar constructor applies the description from the XML attributes before the
+        // inflated image exists, so it is copied over here. Without one the image keeps whatever
+        // description the layout gives it.
+        CharSequence navigationDescription = getNavigationContentDescription();
+        if (mNavigation != null && navigationDescription != null) {
+            mNavigation.setContentDescription(navigationDescription);
+        }
         mLinearLayoutMore = view.findViewById(R.id.LinearLayout_more);
         mLinearLayoutShare = view.findViewById(R.id.LinearLayout_share);
         mCloseText = view.findViewById(R.id.toolbar_webview_close);
@@ -118,6 +125,17 @@
     }
 
     @Override
+    public void setNavigationContentDescription(CharSequence description) {
+        // super keeps the value for getNavigationContentDescription(); the inflated image is what
+        // the user touches, so it needs the description too. The Toolbar constructor can call this
+        // before the image exists; init() catches up on that call.
+        super.setNavigationContentDescription(description);
+        if (mNavigation != null) {
+            mNavigation.setContentDescription(description);
+        }
+    }
+
+    @Override
     public void setNavigationIcon(int icon) {
         // super is not called, so the icon goes to the inflated image and not to the Toolbar's own
         // navigation button.
